The admin scenario puts stock and sale status back through batch calls that each name one entry, so a batch that applied only its first entry would still pass. Check that batches naming several skus and several goods change every one, and leave shop 501 as it was.

The restore part of the scenario calls batchUpdateGoodsStatus with the single id spu-5002 and batchUpdateStockInfo with the single sku-5001. Both requests carry arrays, yet each array has one element. An implementation that reads element zero and ignores the rest gives exactly the same [3, 2, 1, 0] afterwards, so the batch part of these endpoints is not pinned down by these calls.

I want to extend this scenario rather than start another one, because at this point the shop is back at known counts and the restore can be shared. The single-entry calls stay, followed by their own count check, and the larger batches come next. The stock batch sets sku-5001 to 5, sku-5002 to 4 and sku-5003 to 7. That covers two skus of one goods as well as a sku of another. If only the first entry took effect, spu-5001 would total 5 + 0 = 5; with all of them it totals 9, and spu-5002 totals 7. Counts from statistics alone would miss this, since no goods is sold out in either case, so I need to read the total stock of a goods. A small helper beside statistics does that through getShopGoodsStock, which the scenario already uses for its last check.

For the status batch, naming spu-5001 and spu-5002 with status 0 has to give [3, 0, 3, 0]. If only the first were applied the result would be [3, 1, 2, 0]. I keep every stock above zero here on purpose: whether an off-sale goods with no stock belongs in the sold-out count is a separate question, and this check should not depend on the answer.

The data is probably shared with the other tests, so the scenario must put everything back: 8, 0 and 20 for the three skus and status 1 for both goods. The existing final checks then confirm the counts, the total of 8 and the 0 of sku-5002, and one more check confirms the 20 of spu-5002. The comment saying that sku-5002 still shows 0 no longer fits once that sku moves to 4 in between, so its wording has to follow.

@@ -91,6 +91,12 @@
         String stats = body(pc(json(post("/api/goods/getGoodsStatisticsInfo"), "{\"tenantId\":5,\"shopId\":" + shopId + "}")));
         return List.of(JsonPath.read(stats, "$.data.total"), JsonPath.read(stats, "$.data.onSaleNum"),
                 JsonPath.read(stats, "$.data.offSaleNum"), JsonPath.read(stats, "$.data.soldOutNum"));
+    }
+
+    /** The stock of a shop's goods, summed over its skus. */
+    private int totalStock(long shopId, String spuViewId) throws Exception {
+        return JsonPath.read(body(pc(json(post("/api/goods/getShopGoodsStock"),
+                "{\"shopId\":" + shopId + ",\"spuViewId\":\"" + spuViewId + "\"}"))), "$.data.totalStock");
     }
 
     @Test
@@ -213,11 +219,25 @@
         mvc.perform(mini(json(post("/api/goods/getMSkuDetail"), "{\"tenantId\":5,\"spuViewId\":\"spu-5002\"}")))
                 .andExpect(jsonPath("$.code").value(500));
 
-        // Puts the status, price and stock back, so the counts return to the starting [3, 2, 1, 0]
-        // and sku-5002 still shows 0 in the per-sku map.
+        // Puts the status, price and stock back, so the counts return to the starting [3, 2, 1, 0].
         body(pc(json(post("/api/goods/batchUpdateGoodsStatus"), "{\"spuViewIds\":[\"spu-5002\"],\"status\":1}")));
         body(pc(json(post("/api/goods/updateGoodsSalePrice"), "{\"skuViewId\":\"sku-5003\",\"salePrice\":39}")));
         body(pc(json(post("/api/goods/batchUpdateStockInfo"), "{\"skuList\":[{\"viewId\":\"sku-5001\",\"currentStock\":8}]}")));
+        assertEquals(List.of(3, 2, 1, 0), statistics(501));
+
+        // A batch changes every sku and every goods it names, not only the first: 5 + 4 = 9.
+        body(pc(json(post("/api/goods/batchUpdateStockInfo"), "{\"skuList\":[{\"viewId\":\"sku-5001\",\"currentStock\":5},"
+                + "{\"viewId\":\"sku-5002\",\"currentStock\":4},{\"viewId\":\"sku-5003\",\"currentStock\":7}]}")));
+        assertEquals(9, totalStock(501, "spu-5001"));
+        assertEquals(7, totalStock(501, "spu-5002"));
+        body(pc(json(post("/api/goods/batchUpdateGoodsStatus"), "{\"spuViewIds\":[\"spu-5001\",\"spu-5002\"],\"status\":0}")));
+        assertEquals(List.of(3, 0, 3, 0), statistics(501));
+
+        // Puts both goods back, so sku-5002 shows 0 again in the per-sku map.
+        body(pc(json(post("/api/goods/batchUpdateGoodsStatus"), "{\"spuViewIds\":[\"spu-5001\",\"spu-5002\"],\"status\":1}")));
+        body(pc(json(post("/api/goods/batchUpdateStockInfo"), "{\"skuList\":[{\"viewId\":\"sku-5001\",\"currentStock\":8},"
+                + "{\"viewId\":\"sku-5002\",\"currentStock\":0},{\"viewId\":\"sku-5003\",\"currentStock\":20}]}")));
+        assertEquals(20, totalStock(501, "spu-5002"));
         assertEquals(List.of(3, 2, 1, 0), statistics(501));
         mvc.perform(pc(json(post("/api/goods/getShopGoodsStock"), "{\"shopId\":501,\"spuViewId\":\"spu-5001\"}")))
                 .andExpect(jsonPath("$.data.totalStock").value(8))
